The chain locations list can only be built for the fulfillment type held in the current search criteria. A screen that wants fees for another type must alter the user's search first. Let callers ask for a specific order type, keeping the existing behaviour for everyone else.

Today the order type is never something a caller can choose. loadChainLocations reads it from searchResultsRepository.getFilterSortCriteria().getOrderType() and hands it to the mapper with the restaurant id and the locations. The comment there says fee visibility follows whatever type is current when the Single runs. That is right for a list that mirrors the search, but it leaves no way to show the same locations under another type without touching the shared criteria.

I want a second public entry point, executeForOrderType, that takes the Params plus a FulfillmentType. Putting the type into Params is the other obvious route, but ChainLocationsParamsImpl extends that class, so a new abstract member would break it, and an optional value there would blur whether the search or the caller decides. ChainLocationsPresenter builds its request with the two-value Params.create, and that keeps working as it is. The mapper call moves into a small private method, so both routes pass the id, locations and order type in the same way.

Take a search whose criteria hold a pickup type and a caller interested in delivery fees. With the present lines, execute passes the pickup type to the mapper and the caller has no alternative. Afterwards, execute still passes pickup, while executeForOrderType with the delivery type passes delivery and leaves the repository unread. If the mapper throws for either call, the subscriber gets an empty list, because the new method uses the same onErrorReturn handling. Its mapping is also deferred until subscription through fromCallable.

A test should pin down that the new method hands the mapper exactly the type it was given and never asks the repository for criteria, that a throwing mapper yields an empty list there, and that execute still uses the type in the criteria at subscription time. I add no special rule for a null order type: it goes to the mapper as given, just as a null from the criteria does now. The header comment describes only the search-driven route, so it needs a mention of the caller-chosen one.

@@ -1,7 +1,8 @@
 /*
  * Loads the chain locations list for display: execute wraps the work in a Single, reads the
  * current order type from the search repository's filter/sort criteria, and passes it with the
- * request Params to ChainLocationsMapper. Any failure during loading or mapping is turned into an
+ * request Params to ChainLocationsMapper. executeForOrderType does the same with an order type
+ * chosen by the caller. Any failure during loading or mapping is turned into an
  * empty list, so subscribers never receive an error.
  */
 package com.garvotia.dinerapp.android.order.restaurant.chains.locations;
@@ -34,10 +35,22 @@
         return Single.fromCallable(() -> loadChainLocations(param)).onErrorReturn((e) -> emptyListOnError(e));
     }
 
+    /**
+     * Loads the locations as execute does, but for the given order type instead of the one in the
+     * current search criteria, which are neither read nor changed.
+     */
+    public Single<List<ChainLocationSelectionModel>> executeForOrderType(Params param, FulfillmentType orderType) {
+        return Single.fromCallable(() -> mapChainLocations(param, orderType)).onErrorReturn((e) -> emptyListOnError(e));
+    }
+
     private List<ChainLocationSelectionModel> loadChainLocations(Params params) throws Exception {
         // The order type is read at call time, so fee visibility follows whatever fulfillment type
         // is current when the Single runs.
         FulfillmentType orderType = searchResultsRepository.getFilterSortCriteria().getOrderType();
+        return mapChainLocations(params, orderType);
+    }
+
+    private List<ChainLocationSelectionModel> mapChainLocations(Params params, FulfillmentType orderType) throws Exception {
         return mapper.mapChainLocations(params.getCurrentRestaurantId(), params.getChainLocations(), orderType);
     }
 
